On the token toast screen, tapping one of the self-hiding views makes it disappear, and nothing on the screen brings it back. Let the user long-press an empty part of the screen to show every view hidden this way again, so a mistaken tap can be undone.

The click listener on thumbnailBtn sets the view to View.INVISIBLE, and the comment beside it says outright that no code restores visibility. An invisible view no longer receives touches, so the user cannot tap it back either. The other buttons follow the same pattern, so one stray tap costs the user a control for as long as the activity instance lives.

I want one gesture that undoes all of it. A long press on the activity's content view, android.R.id.content, fits: the views already use plain clicks, and a press on a visible button is taken by that button, so it does not reach the content view. The spot left by a hidden view counts as empty space, because INVISIBLE keeps its place. Calling recreate() would also bring the views back, but it would run onCreate again, including relayStage01, only to flip some visibilities. Taking over the Back key would change how the user leaves the screen.

The views are already final locals, so I can gather them in an array just before relayStage01 and let the listener loop over it. It touches only views that are INVISIBLE, so one that the layout sets to GONE stays as it is. With thumbnailBtn tapped, its visibility is INVISIBLE; today a long press on empty space leaves it there, and afterwards it becomes VISIBLE. If nothing is hidden, the loop changes nothing. The click listeners stay attached, so a restored view can be hidden again. The comment in the thumbnailBtn listener becomes false and has to say how the view returns.

A test should hide two views, call performLongClick() on the content view, and expect both to be VISIBLE, then click one again and expect INVISIBLE. It still has to be checked on a device that the layout's root does not consume touches on its empty areas, since that would keep the press from reaching the content view.

@@ -31,9 +31,8 @@
         thumbnailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, unlike GONE, so the layout does not reflow. No
-                // code here restores visibility, so the view stays hidden while this activity
-                // instance lives.
+                // INVISIBLE keeps the view's space, unlike GONE, so the layout does not reflow. The
+                // view stays hidden until a long press on empty space restores it (see below).
                 thumbnailBtn.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +158,25 @@
             @Override
             public void onClick(View v) {
                 addWatermarkBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // 长按空白处恢复所有已隐藏的视图
+        // A new self-hiding view must be listed here too, or the long press will not restore it.
+        final View[] selfHidingViews = {
+                thumbnailBtn, renderVideoBtn, compressVideoBtn, videoLengthBtn, videoSizeBtn,
+                videoFrameRateBtn, concatVideoSegmentsBtn, extractAudioBtn, videoCropBtn,
+                videoRotateBtn, videoConvertBtn, selectVideoFileBtn, videoFrameCaptureBtn,
+                fileManagementBtn, webVideoParseBtn, addWatermarkBtn};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hiddenView : selfHidingViews) {
+                    if (hiddenView.getVisibility() == View.INVISIBLE) {
+                        hiddenView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
